The /vtp command hides several failures behind quiet fallbacks or false success messages. "/vtp up 10" or "/vtp down abc" silently runs a one-level teleport instead of telling the player the count was wrong. A teleport that another plugin cancels still plays the sound and reports "Teleported up N levels". A config reload that throws surfaces only as the server's generic internal-error line. An unknown subcommand prints the usage text without saying what was wrong. Each of these should give a clear message, and nothing should be reported as done when it was not.

The subcommand dispatch in onCommand is sound, but several of its failure paths either replace bad input with a default or report success without checking for it. I want each of these to tell the sender plainly what happened, while keeping the happy paths exactly as they are today.

The most visible gap is the level count. The up and down cases call parseSingleDigitOrDefault(args, 1). That method returns the default whenever args[1] is not exactly one character between '1' and '9'. So "/vtp up 10" gives 1, "/vtp down abc" gives 1, and "/vtp up 0" gives 1. In every case the player is moved one level and sees "Teleported up 1 level" or "Teleported down 1 level". Nothing hints that their argument was ignored. Someone who types 10 expecting ten levels has no way to tell that the plugin read it as 1.

I am replacing that parser with one that takes the sender and reports the problem. A missing argument still gives the default of 1, so plain "/vtp up" behaves as before. An empty argument after trimming also gives the default, because Bukkit can pass a trailing empty string when the player leaves a space after the subcommand. That case was handled as a default before as well. Anything else goes through Integer.parseInt. A NumberFormatException produces "'abc' is not a valid level count. Use a number from 1 to 9." A parsed value outside 1 to 9 produces "Level count must be from 1 to 9, but got 10." In both cases the method returns 0, and the caller checks for a value below 1 and returns true without teleporting.

Returning 0 as a sentinel fits the range, since 0 is never a valid count and the callers already work with plain ints. I considered an OptionalInt or throwing a custom exception. Both add more ceremony than one private helper with two call sites needs. Returning true after the message also keeps the current convention, in which every branch of onCommand returns true so the server never adds its own usage line.

Two inputs show the behaviour. "/vtp up 3" gives 3 under the old parser and 3 under the new one, then teleports as before. "/vtp up 10" gives 1 under the old parser and a one-level teleport. Under the new one it gives the range message and no teleport. Inputs like "03" or "+3" are now read as 3 where they used to fall back to 1. That only loosens acceptance of values that clearly mean 3, and every input that worked before still yields the same number. The comment above the up call described "/vtp down 3" inside the up branch and said an invalid value gives 1. I am correcting both points.

The second gap is in doTeleport. player.teleport(dest) returns a boolean, which is false when the teleport event is cancelled, for example by a region or combat plugin. The current code ignores that result. It then plays the configured sound and sends "Teleported up N levels (+M blocks)" even if the player never moved. I will check the first call. If it returns false, the player gets "Teleport was cancelled; you were not moved." and the method returns before the sound and the success message. The second teleport stays, because the existing comment says the double call is deliberate. I only gate on the first, since that is the one that decides whether the move happened at all.

There is a small wrinkle here. plugin.storeBackLocation(player) runs before the teleport, and it has to stay there because it records where the player currently stands. If the teleport is then cancelled, /back points to the spot the player is still standing on. That is probably harmless, so I am not reordering it or trying to undo it. Either change would mean knowing how the back location is stored on the plugin side, and that would have to be checked first.

The third gap is reload. plugin.reloadLocalSettings() probably parses the config into a settings object and can throw on malformed values. Right now such an exception escapes onCommand. The server then shows its generic internal-error text and the sender never learns the config was the cause. I am wrapping the call in a try/catch for RuntimeException. The sender gets "[VerticalTeleport] Failed to reload config:" followed by the exception message, or the exception's simple class name when the message is null. The success line is sent only if the reload completes. I catch RuntimeException rather than Exception because reloadLocalSettings is called here without any checked exception handling, so only unchecked ones can escape.

The last gap is the default branch. It currently prints the same usage text as an empty command, so "/vtp rload" gives no hint that the subcommand name was the problem. I am adding "Unknown subcommand 'rload'." before the usage line, using args[0] exactly as typed, and updating the comment above the branch. The usage text itself stays identical. Both cases still return true.

Nothing visible to callers changes. The constructor and the TabExecutor methods keep their signatures, so the plugin's new VtpCommand(this, teleportUtil) still compiles and registers the same executor. Tab completion still offers the same subcommands and digits. Permission checks, their messages, and the player-only checks are untouched, and so is the success message format, including the "(out of N)" suffix when fewer levels are found than requested.

A test should cover these cases. Missing or empty args[1] gives 1 and teleports. "1" through "9" teleport with that count. "0", "10", "-2", "abc" and an over-long number each send the matching error and never reach findNthSafe. A mocked player whose teleport returns false receives the cancellation message and no sound. A reload whose settings call throws reports the failure instead of "Reloaded config.". An unknown subcommand names the typed word before the usage text.

@@ -47,7 +47,17 @@
                     sender.sendMessage("§cYou don't have permission to reload VerticalTeleport.");
                     return true;
                 }
-                plugin.reloadLocalSettings();
+                try {
+                    plugin.reloadLocalSettings();
+                } catch (RuntimeException e) {
+                    // A broken config should not surface as the server's generic internal error
+                    // line; tell the sender what went wrong instead.
+                    String reason = (e.getMessage() != null)
+                            ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    sender.sendMessage("§d[VerticalTeleport]§r §cFailed to reload config: " + reason);
+                    return true;
+                }
                 sender.sendMessage("§d[VerticalTeleport]§r §aReloaded config.");
                 return true;
             }
@@ -64,9 +74,10 @@
                     return true;
                 }
 
-                // The level count comes from args[1], so "/vtp down 3" gives 3; a missing or
-                // invalid value gives 1.
-                int requestedLevels = parseSingleDigitOrDefault(args, 1);
+                // The level count comes from args[1], so "/vtp up 3" gives 3; a missing value
+                // gives 1, and an invalid one is reported instead of silently replaced.
+                int requestedLevels = parseLevelsOrReport(player, args, 1);
+                if (requestedLevels < 1) return true;
                 return doTeleport(player, VerticalTeleportUtil.Direction.UP, requestedLevels);
             }
 
@@ -81,12 +92,15 @@
                     return true;
                 }
 
-                int requestedLevels = parseSingleDigitOrDefault(args, 1);
+                int requestedLevels = parseLevelsOrReport(player, args, 1);
+                if (requestedLevels < 1) return true;
                 return doTeleport(player, VerticalTeleportUtil.Direction.DOWN, requestedLevels);
             }
 
-            // Unknown subcommands get the same usage text as no arguments.
+            // Unknown subcommands are named back to the sender, followed by the same usage text
+            // as no arguments.
             default -> {
+                sender.sendMessage("§cUnknown subcommand '" + args[0] + "'.");
                 sender.sendMessage("§d[VerticalTeleport]§r §7Usage: §f/vtp <up|down|reload> [1-9]");
                 return true;
             }
@@ -116,8 +130,13 @@
         // Store last location for the player in Essentials
         plugin.storeBackLocation(player);
 
-        // Teleport is issued twice on purpose
-        player.teleport(dest);
+        // Teleport is issued twice on purpose. If the first one is refused (for example another
+        // plugin cancels the teleport event), stop here rather than playing the sound and
+        // reporting a move that did not happen.
+        if (!player.teleport(dest)) {
+            player.sendMessage("§cTeleport was cancelled; you were not moved.");
+            return true;
+        }
         player.teleport(dest);
 
         // Settings are fetched on every use, so a reload takes effect on the next teleport.
@@ -146,15 +165,25 @@
         return true;
     }
 
-    private int parseSingleDigitOrDefault(String[] args, int def) {
-        // Here args[0] is the subcommand, so the digit is read from args[1]; a longer value such
-        // as "10" gives the default.
+    private int parseLevelsOrReport(CommandSender sender, String[] args, int def) {
+        // Here args[0] is the subcommand, so the level count is read from args[1]. A missing or
+        // empty value gives the default; anything that is not a whole number from 1 to 9 is
+        // reported to the sender and 0 is returned so the caller stops without teleporting.
         if (args.length < 2) return def;
         String s = args[1].trim();
-        if (s.length() != 1) return def;
-        char c = s.charAt(0);
-        if (c < '1' || c > '9') return def;
-        return c - '0';
+        if (s.isEmpty()) return def;
+        int levels;
+        try {
+            levels = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§c'" + s + "' is not a valid level count. Use a number from 1 to 9.");
+            return 0;
+        }
+        if (levels < 1 || levels > 9) {
+            sender.sendMessage("§cLevel count must be from 1 to 9, but got " + levels + ".");
+            return 0;
+        }
+        return levels;
     }
 
     @Override
